Pressing "start connection" runs the whole 19-cycle connection test inside the button's event callback. Until the test ends, the panel cannot repaint, so the progress texts set in resultText ("connect start1", "connect end1" and so on) are probably never seen. The "exit" soft key also cannot be handled while a connection hangs. That defeats the purpose of a test meant to watch how an interruption is reported. The test should run without blocking the panel, so progress is visible and exit still works. A second press during a running test must not start a parallel test.

Today `componentAction` calls `testConnect1` directly for component id 1, and the comment above it says the callback returns only after the test ends. `testConnect1` opens, connects and closes an `HttpConnection` up to 19 times. In the interrupted case it also makes a retry that opens an input stream and shows modal `showMsg` dialogs. All of this happens on the thread that delivered the button event. The panel's repaint and key handling probably run on that same thread, so every `resultText.setText` call made inside the loop is queued behind the callback. A normal run sets "connecting", then "connect start1", "connect end1", up to "connect end19". The user probably sees only the last text, "connection completed", appear at once. If a `connect()` blocks for a long time, the "exit" soft key handled in `softKeyReleased` cannot get through either.

Take a concrete press. Under the present code the screen probably stays on the empty text box while 19 connections run, and then jumps to "connection completed". Under the new code the callback returns immediately. The texts "connect start1", "connect end1", "connect start2" and the rest can each be painted as the worker reaches them, and "connection completed" still ends a clean run. If an `InterruptedIOException` arrives at count 7, the user has just seen "connect start7". That is exactly the stage the test exists to observe.

The fix is to move the work off the event callback onto a plain `Thread`, started from a small helper that `componentAction` calls for id 1. I leave `testConnect1` itself alone. Its loop, its single reconnect after an interruption, its messages and its early returns are the behaviour under test, and none of it depends on the thread it runs on. The `finally` block inside the retry still closes the stream and connection on every exit from the retry.

Once the callback returns at once, the button can be pressed again while a test is still running. Today a second press is probably just queued until the first test ends, so two tests never overlap. With a worker thread, two presses would run two loops that both write `resultText` and compete for connections. To keep the current one-at-a-time behaviour, I add a `testRunning` flag that is set before the thread starts and cleared in a `finally` inside the thread's `run`. A press that finds the flag set is ignored, silently. I do not add a new message, because every text in `resultText` is a stage report and I don't want to mix in something else. Only the event side sets the flag to true and only the worker clears it, so marking it `volatile` is enough for the worker's clear to be seen. No lock is needed. The constructor already resets each component field explicitly to its empty value, so I reset the flag there too, to match.

I also have to think about failures that leave `testConnect1`. Inside the loop it catches `InterruptedIOException` and `Exception`, but an `Error` such as running out of memory while opening connections in a loop would escape. On the event thread it would probably reach the framework. On a worker thread it would end the thread silently. So the `run` method catches `Exception` and `Error` and reports them with `showMsg(error.toString())`, the same way the constructor treats layout failures. The `finally` clears the flag on every path, including those, so the button works again afterwards.

I considered disabling the button while the test runs, but the file does not call anything like that on its components today. The flag gives the same protection using only what is already here. I also considered reporting the unused `freeMemory` readings, but that would change the texts the test shows, and that is a separate matter.

The comment on `componentAction` becomes false and has to describe the new behaviour: the test starts on its own thread, the callback returns at once, and a press during a running test is ignored. I also add a sentence to the comment on `testConnect1` saying which thread runs it and why that lets its progress be seen.

A test should check three things. First, `componentAction` with id 1 returns before the 19 cycles finish. Second, a second id-1 action during a run does not start a second sequence of "connect start" texts. Third, after the run ends, by "connection completed", by any "after the interruption" outcome, or by an "NG:" error, a new press starts a fresh run from "connect start1". It should also check that the exit key still terminates the application while a connect is in progress.

@@ -37,6 +37,9 @@
         Button execButton;
         TextBox resultText;
         private final J423_0204_0101 app;
+        // Set while a connection test thread is running, so that another press of execButton does
+        // not start a second test alongside it.
+        private volatile boolean testRunning;
 
         /**
          * Catching both Exception and Error means a failure while building the layout is shown in
@@ -48,6 +51,7 @@
             subTitle2 = null;
             execButton = null;
             resultText = null;
+            testRunning = false;
             try {
                 showMainPanel();
             } catch (Exception error) {
@@ -82,7 +86,9 @@
         /**
          * count starts at 1 and rises only after a successful connect and close, so a clean run
          * makes 19 cycles (counts 1 to 19) before "connection completed" appears. Any exception
-         * ends the method with a return instead of continuing the loop.
+         * ends the method with a return instead of continuing the loop. It runs on the thread
+         * started by startConnectionTest, so each resultText update can be shown while the next
+         * stage is still in progress.
          */
         void testConnect1() {
             HttpConnection hc = null;
@@ -196,15 +202,41 @@
         }
 
         /**
-         * Component id 1 runs the whole connection test inside this callback, so the callback
-         * returns only after the test ends.
+         * Component id 1 starts the connection test on its own thread, so the callback returns at
+         * once and the panel can repaint resultText and handle the exit key while the test runs.
+         * A press that arrives while a test is still running is ignored.
          */
         public void componentAction(Component component, int id, int value) {
             switch (id) {
                 case 1:
-                    testConnect1();
+                    startConnectionTest();
                     break;
             }
+        }
+
+        /**
+         * Runs testConnect1 on a new thread unless one is already running. The flag is cleared
+         * when the thread ends on any path, and an Exception or Error that escapes the test is
+         * shown in a dialog, as the constructor does for layout failures.
+         */
+        private void startConnectionTest() {
+            if (testRunning) {
+                return;
+            }
+            testRunning = true;
+            new Thread() {
+                public void run() {
+                    try {
+                        testConnect1();
+                    } catch (Exception error) {
+                        showMsg(error.toString());
+                    } catch (Error error) {
+                        showMsg(error.toString());
+                    } finally {
+                        testRunning = false;
+                    }
+                }
+            }.start();
         }
     }
 }
